Tapping the pull-to-refresh header, or the footer row under the last request, in a friend's request list is treated as a tap on a request. The index then falls outside the adapter and the screen can crash. Taps on those rows should simply do nothing.

The item click listener turns the ListView position into an adapter index by subtracting one, because the first row is the pull-to-refresh header. It then passes that index straight to adapter.getFriendRequest and reads cur_request.id, userid, name and so on. Nothing checks that the tapped row is a request at all.

A tap on the header gives position 0 and index -1. The list also has a footer used for pull-up paging, which setmOnFooterRefreshListener implies. That footer sits after the last request, so its index is one past the end. In both cases getFriendRequest is probably backed by a list lookup, which throws an index exception. Even if it returned null, a later line dereferences cur_request. Either way the activity dies on an ordinary tap.

I will compute the index once and return early when it is negative or not less than adapter.getCount(). FriendRequestAdapter is handed to setAdapter, so it is a ListAdapter and has getCount. Its count is probably the number of requests it holds, which is the correct upper bound.

I considered deriving the offset from friendrequestslist.getHeaderViewsCount() instead of the fixed one. The existing comment and the pull-to-refresh view both assume exactly one header row, though, and whether that header is registered through addHeaderView still has to be checked. So I keep the minus one and only bound it on both sides. Valid taps keep the same index as today, so building the ReplyInfo, handing it to SecondLevelChat and starting that screen are untouched.

For example, take a list showing three requests. A tap at position 0 today calls getFriendRequest(-1). Under the new lines it returns before any lookup. A tap on the footer at position 4 gives index 3, which is not below a count of 3, so it is ignored too. A tap at position 2 still gives index 1 and opens the chat for the second request, as before. A test should pin down these three cases: header ignored, footer ignored, and a middle row mapped to position minus one.

@@ -294,7 +294,13 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 列表第一行为下拉刷新头部，故减一
-            Request cur_request = adapter.getFriendRequest(position - 1);
+            int index = position - 1;
+            // The header row and the footer row after the last request are not requests, so a
+            // tap on either of them is ignored instead of reading outside the adapter.
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            Request cur_request = adapter.getFriendRequest(index);
             // username holds the friend's profile name. It falls back to
             // R.string.default_name when that name is null or empty.
             String username = FriendDetail.this.profile.name;
